Subtitle words are split only at the plain space character, so the clickable word spans often cover the wrong text. A line with a line break gets a single span that runs across both lines, such as "morning\nJohn". Tabs and no-break spaces are ignored in the same way. Doubled, leading or trailing spaces produce empty spans. Each tappable region should cover exactly one real word, whatever whitespace surrounds it, and no span should be empty. Otherwise a tap selects a two-word chunk, or a highlight lands on nothing.

Right now onCreateView finds word boundaries by calling text.indexOf(' ', …) over and over. It collects every space position into a raw List, turns that into an Integer[] posArr, and then walks from s to e. Here e is the next space position, or spans.length() after the last one. Each range [s, e] gets a PageWordSpan, and s becomes e + 1. The header comment describes this as making "each space-separated word its own clickable span". So the only word separator the code knows is U+0020.

That fails for subtitle text in two ways. The first is that any whitespace other than a plain space is treated as part of a word. Subtitle lines commonly carry line breaks, and may also hold tabs or no-break spaces from the source file. Take "Good morning\nJohn". The only space is at index 4, so posArr is [4] and the code sets two spans: [0, 4] for "Good" and [5, 17] for "morning\nJohn". Tapping "John" therefore hands the whole two-word chunk, line break included, to whatever reads the span range. That is probably the word lookup behind PageWordSpan and WordLinkMovementMethod.

The second is that the split never skips runs of separators. "Hello  world" has spaces at 5 and 6, so the code makes [0, 5], then [6, 6], then [7, 12]. The middle span is empty. Since the flag is SPAN_INCLUSIVE_INCLUSIVE, a zero-length span is legal, so nothing throws. It still exists as a clickable object sitting between the words. A leading space gives an empty [0, 0] span, and "Hi " ends with an empty [3, 3] span. None of these correspond to a word, and they can only confuse hit-testing and highlighting.

What I want is a definition of a word that matches what the reader sees: a maximal run of characters that are not whitespace. Each such run gets exactly one span covering [start, end), and separators of any kind or number are simply skipped. For the separator test I'll use Character.isWhitespace together with Character.isSpaceChar. isWhitespace covers space, tab, CR and LF. It deliberately excludes the no-break space U+00A0, which isSpaceChar does include, and subtitle sources use that character often enough that it matters. Both are standard library calls, so no new dependency is needed.

The code itself suggests an alternative: keep the indexOf approach and loop over several separator characters, or switch to String.split("\\s+"). The indexOf route would mean merging several sorted position lists and still filtering empty ranges. split returns the words but loses their offsets, and the offsets are exactly what setSpan needs. Searching for each word again with indexOf to recover them is fragile when a word repeats. A single forward scan that records start and end positions directly is simpler and can't be confused by repeats.

I'll put that scan in a small static helper that takes a CharSequence and returns a List<int[]> of start/end pairs. A second tiny helper decides whether a character is a separator. Keeping the scan out of onCreateView keeps that method about views, and it makes the splitting testable without inflating a layout. The helper stays package-private rather than public so it adds nothing to the class's outward surface. The typed List<int[]> also removes the raw List and the Integer[] round trip the current code needs.

The span loop then becomes a plain for-each over the ranges. Each pass builds the same PageWordSpan from the same three ContextCompat colors with the same SPAN_INCLUSIVE_INCLUSIVE flag, and only the range passed to setSpan changes. Ranges from the scan never touch each other, because at least one separator always lies between two words. So the inclusive flags behave no differently from today in the cases that already worked. A line with single spaces only, such as "I like tea", still yields [0, 1], [2, 6], [7, 10], exactly as before.

Under the new scan, "Good morning\nJohn" yields [0, 4], [5, 12], [13, 17]: "Good", "morning" and "John", with the line break at index 12 left out of every span. "Hello  world" yields [0, 5] and [7, 12] with no empty span between them. " Hi " yields just [1, 3], where the current code gives [0, 0], [1, 3] and [4, 4].

The edge cases fall out naturally. An empty string, or a null subtitle that setText shows as empty, gives no ranges and so no spans. The current code would set a single empty [0, 0] span there. A string made only of whitespace also gives no ranges. A line with no whitespace at all gives one range covering the whole text, the same as today. Punctuation stays attached to its word, as it does now. Trimming it is a separate decision that would change what the word lookup receives, and it isn't part of this fix.

Nothing outside this class has to change. PageAdapter still calls newInstance with a subtitle string. WordLinkMovementMethod and WordClickableSpan still get the fragment the same way, and the span type and colors are untouched. The behaviour they see differs only in that the ranges are now real words. The header comment has to stop saying "space-separated" and should state what counts as a separator. The inline comment about collecting space indices goes away along with the code it described, and the Korean preprocessing comment still applies as it stands.

A test should exercise the range helper directly. It should pin down a simple single-space sentence, unchanged from today; doubled spaces; leading and trailing spaces; a line break between words; a tab; a no-break space; an empty string; and an all-whitespace string. For each it should assert the exact start/end pairs, for instance [[0, 4], [5, 12], [13, 17]] for "Good morning\nJohn", and that no pair ever has start equal to end.

@@ -1,5 +1,6 @@
 /*
- * Shows one subtitle line and makes each space-separated word its own clickable span. newInstance
+ * Shows one subtitle line and makes each word its own clickable span. A word is a run of
+ * characters between whitespace (spaces, tabs, line breaks, no-break spaces). newInstance
  * stores the text in the fragment arguments and onCreate reads it back. onCreateView then binds
  * the view, installs WordLinkMovementMethod and wraps every word in a PageWordSpan built from
  * three colors. The hosting activity must be a StudyMemoActivity, since onCreateView casts to it.
@@ -73,34 +74,53 @@
         Spannable spans = (Spannable) mTv_subtitle.getText();
         String text = mTv_subtitle.getText().toString();
 
-        // Collects the index of every space; the words lie between consecutive ones.
-        int start = text.indexOf(' ', 0);
+        // One [start, end) range per word; whitespace runs of any kind are skipped, so no span
+        // is empty and none reaches across a line break.
+        List<int[]> wordRanges = findWordRanges(text);
 
-        List listPos = new ArrayList();
-
-        while(start != -1){
-            listPos.add(start);
-            start = text.indexOf(' ', start+1);
-        }
-
-        Integer[] posArr = (Integer[]) listPos.toArray(new Integer[0]);
-
-        int s = 0;
-        int e = 0;
-        for (int i = 0; i <= posArr.length; i++) {
-            e = (i < posArr.length) ? posArr[i] : spans.length();
-
+        for (int[] range : wordRanges) {
             spans.setSpan(new PageWordSpan(this,
                             ContextCompat.getColor(context, R.color.black),
                             ContextCompat.getColor(context, R.color.colorAccent),
                             ContextCompat.getColor(context, R.color.subtitle_text_select_bg_color)),
-                    s, e, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-            s = e + 1;
+                    range[0], range[1], Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         }
 
 
 
         return view;
     }
+
+    /**
+     * Returns the [start, end) range of every word in the text. A word is a maximal run of
+     * characters that are not separators, so consecutive, leading or trailing whitespace never
+     * produces an empty range.
+     */
+    static List<int[]> findWordRanges(CharSequence text) {
+        List<int[]> ranges = new ArrayList<int[]>();
+        int length = text.length();
+        int i = 0;
+
+        while (i < length) {
+            while (i < length && isWordSeparator(text.charAt(i))) {
+                i++;
+            }
+            if (i >= length) {
+                break;
+            }
+
+            int wordStart = i;
+            while (i < length && !isWordSeparator(text.charAt(i))) {
+                i++;
+            }
+            ranges.add(new int[] { wordStart, i });
+        }
+
+        return ranges;
+    }
+
+    // Spaces, tabs and line breaks, plus no-break spaces which isWhitespace does not count.
+    private static boolean isWordSeparator(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
